When the band version arrives after the settings screen is open, the screen silently re-decides which rows to show, and a failed EventBus registration is swallowed without a trace. Neither outcome can be diagnosed, so the decision and any failure should be recorded in the log.

The BAND_VERSION_GOT branch of onEventMainThread repeats part of the visibility setup from onCreate. Depending on band_type it hides the third-party heading together with its two rows. Depending on isShowHourly it shows or hides ir_hour_system and reloads isHourSystemChecked. None of this is recorded. If a user reports a missing or unexpected row, nothing shows whether the event arrived or what values drove the decision. The screen only receives that event because onResume registers with EventBus. That registration sits in a try whose catch block is empty. The empty catch is meant for repeat registrations, but it hides every other failure too, including one that would leave the screen deaf to BAND_VERSION_GOT.

I want one debug line at the end of the BAND_VERSION_GOT branch, just before its break, so it reports the result and not just the inputs. It records band_type and isShowHourly, whether tv_third and ir_hour_system ended up visible, and isHourSystemChecked. Logging each setVisibility call separately would be noisier and would still not give one line that describes the final state. In the catch I log the exception at warning level, with a comment saying why, and I keep swallowing it. The control flow and the repeat-registration tolerance stay as they are.

The file already qualifies android.content.DialogInterface in full, so I call android.util.Log the same way instead of adding an import. I use the existing TAG, which is also the Umeng page name, so log lines match the page. isHourSystemChecked is only re-read when isShowHourly is true. Otherwise the logged value is whatever the field already held, which is still worth seeing. The expected repeat registration on a second onResume now produces a warning each time the screen is returned to. That is acceptable because the message and the stack trace make it easy to recognise. No behaviour changes, so existing tests are unaffected. A Robolectric test could capture the log output after posting BAND_VERSION_GOT.

Take band_type 175 with isShowHourly false, the field never loaded and tv_third visible. Today tv_third and both rows become GONE, ir_hour_system becomes GONE, and nothing is printed. After the change the same happens, followed by "BAND_VERSION_GOT band_type=175, isShowHourly=false, thirdVisible=false, hourSystemVisible=false, hourSystemChecked=false".

@@ -438,6 +438,13 @@
                 } else {
                     ir_hour_system.setVisibility(View.GONE);
                 }
+                // Records what the late band version decided, since onCreate may have shown
+                // different rows before band_type and isShowHourly were known.
+                android.util.Log.d(TAG, "BAND_VERSION_GOT band_type=" + AppApplication.band_type
+                        + ", isShowHourly=" + AppApplication.isShowHourly
+                        + ", thirdVisible=" + (tv_third.getVisibility() == View.VISIBLE)
+                        + ", hourSystemVisible=" + (ir_hour_system.getVisibility() == View.VISIBLE)
+                        + ", hourSystemChecked=" + isHourSystemChecked);
                 break;
         }
     }
@@ -458,7 +465,9 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e){
-
+            // Usually the repeat registration described above; logged so that any other
+            // failure, which would leave BAND_VERSION_GOT unhandled, is still visible.
+            android.util.Log.w(TAG, "EventBus register failed: " + e.getMessage(), e);
         }
 
         // Paired with onPageEnd in onPause, so Umeng counts this page's time under TAG.
